When an image upload is answered with something other than our usual result JSON, such as a proxy's HTML error page or an empty body, the caller gets a raw parser or null pointer message. That text means nothing to the person uploading, and it hides simple causes such as an image that is too large. Such replies should produce a readable Chinese failure text that fits the HTTP status. If the connection drops while the reply is being read, the failure text should be the usual "网络异常". Replies carrying a normal result must behave as they do now, whatever their HTTP status.

`onResponse` reads the whole body, logs it and hands it to Gson as a `ResultBean`. It never looks at `response.code`, so it assumes that every reply comes from the application itself. Uploads break that assumption more readily than small requests, because a large body can be refused by a proxy or gateway before the application sees it. Such a refusal usually arrives as an HTML page, as an empty body, or as JSON in some other shape.

Take a 413 reply whose body starts with `<html>`. Today Gson throws a `JsonSyntaxException`, and the general handler passes `e.message` to `callback.onFailure`, so the caller receives something like "Expected BEGIN_OBJECT but was STRING". With the new code the same reply gives "图片过大,请压缩后重新上传", which tells the user what to do. The caller probably shows this text directly, so the wording matters.

An empty body fails differently. Gson returns null for an empty string rather than throwing, and reading `resultBean.code` then raises a null pointer exception whose message also goes to the caller. A 502 with an empty body will now give "服务器繁忙,请稍后重试". JSON of another shape is a third case: `{"status":413,"error":"Payload Too Large"}` parses without complaint but leaves both `code` and `msg` unset, so there is nothing useful to report. I therefore treat a bean with neither `code` nor `msg` as no result at all.

The simplest alternative is to check `response.isSuccessful` first and reject everything else. I don't want that, because a server may well send a proper `ResultBean` along with a non-2xx status, and its `code` and `msg` say more than the status does. For example, HTTP 400 with `{"code":"1001","msg":"格式错误"}` parses into a usable bean today and must keep going through the same branches. So the body is tried first, and the status only decides the text when the body gives no result.

Another option is to catch `JsonParseException` around the whole of `onResponse`. That would be too wide, because `callback.onResponse(resultBean.data)` runs inside the same `try`, and a caller may parse `data` further in its own callback. An exception from there would then be blamed on the server's reply. Keeping the catch inside `parseResult` limits it to our own parsing, while anything thrown by the caller's code still reaches the general handler with its own message.

Reading the body has a similar problem. The headers may arrive and the connection may then drop, in which case `bytes()` throws an `IOException` with a text such as "timeout" or "unexpected end of stream". I catch that around the read alone and report "网络异常". I keep it on `callback.onFailure` rather than moving it to `onError`, because `onFailure` is where this case arrives today and callers may treat the two methods differently. The stack trace is still printed there and for parse failures, so no diagnostic detail is lost.

The status texts cover the cases that mean something for an upload. 413 means the image is too large, 415 means the format is not accepted, and 408 and 504 are timeouts. The remaining 5xx statuses count as a busy server, and 504 has to be matched before that range. A 2xx reply with an unusable body is reported as bad data from the server, since saying that the upload itself failed could be wrong. Any other status gets a general failure text that includes the number.

A bare HTTP 401 without a usable result falls into that general text and gives "图片上传失败(401)". I deliberately do not clear the cached user in that case. The login expiry described in the header comment depends on the "401" code in the result, and a status from an intermediate gateway is weaker evidence for throwing away the user's session. The header comment also has to change, since it says that exceptions always pass their own message, which will no longer hold for parse and read failures.

Tests should feed replies in through `onResponse` and check which callback method is called and with what text. The useful cases are an HTML body with 413, an empty body with 502, foreign JSON without `code` and `msg`, unparseable text with 200, and a body source that throws while it is read. Two more should guard existing behaviour: a valid result with code "200" still delivers its `data`, and a valid result under HTTP 400 is still judged by its own `code`. Each case should also check that the callback is called only once, because both early exits depend on their `return`.

@@ -1,8 +1,9 @@
 /*
  * Handles OkHttp responses for image uploads by parsing the body into a ResultBean and routing it
  * to a myOkhttpRequest.getResultCallBack by code. "200" yields data or msg. "401" clears the
- * cached user, logs out and opens the login route. Other codes report failure. Exceptions pass
- * their own message to the caller rather than a fixed text.
+ * cached user, logs out and opens the login route. Other codes report failure. A reply that holds
+ * no usable ResultBean is reported by its HTTP status, and a connection lost while the body is
+ * read by a fixed text. Other exceptions pass their own message to the caller.
  */
 package com.quarenor.huisheng.common.web
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quarenor.huisheng.common.entity.commonentity.ResultBean
 import com.quarenor.huisheng.common.utils.MyShare
@@ -19,7 +21,7 @@
 import okhttp3.Response
 
 /**
- * 图片上传请求返回的数据处理
+ * 图片上传请求返回的数据处理，返回内容无法识别时按HTTP状态码给出提示
  */
 
 class PushImgRequestCallback(private var callback: myOkhttpRequest.getResultCallBack,
@@ -37,13 +39,21 @@
 
     override fun onResponse(call: Call, response: Response) {
         try {
-            val string = String(response.body!!.bytes())
+            val string = try {
+                String(response.body!!.bytes())
+            } catch (e: IOException) {
+                e.printStackTrace()
+                callback.onFailure("网络异常")
+                return
+            }
             // The raw body is logged under its own tag, which sets upload results apart from other
             // request logs.
             Log.e("图片上传结果", string)
-            val resultBean = Gson().fromJson<ResultBean<*>>(
-                    string, object : TypeToken<ResultBean<*>>() {}.type
-            )
+            val resultBean = parseResult(string)
+            if (resultBean == null) {
+                callback.onFailure(describeUnknownReply(response.code))
+                return
+            }
             if (resultBean.code == "200") {
                 if (resultBean.data != null) {
                     callback.onResponse(resultBean.data)
@@ -73,4 +83,32 @@
 
     }
 
+    /**
+     * Returns null when the body is empty, is not JSON of the expected shape, or carries neither
+     * a code nor a msg, as with an error page sent by a proxy.
+     */
+    private fun parseResult(json: String): ResultBean<*>? {
+        val result = try {
+            Gson().fromJson<ResultBean<*>?>(
+                    json, object : TypeToken<ResultBean<*>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return result?.takeUnless { it.code.isNullOrEmpty() && it.msg.isNullOrEmpty() }
+    }
+
+    /**
+     * Failure text for a reply without a usable result, chosen by its HTTP status.
+     */
+    private fun describeUnknownReply(status: Int): String = when (status) {
+        413 -> "图片过大,请压缩后重新上传"
+        415 -> "不支持的图片格式"
+        408, 504 -> "上传超时,请稍后重试"
+        in 500..599 -> "服务器繁忙,请稍后重试"
+        in 200..299 -> "服务器返回数据异常"
+        else -> "图片上传失败($status)"
+    }
+
 }
